Every screen state after an answer is checked has to be built by lining up seven positional arguments, four of them booleans. Nothing stops a caller from swapping the two shake flags, or from storing a detailed result list while leaving its gate false, which makes the getter silently return null. Only a handful of distinct outcomes are ever built: nothing to show, an answer button only, detailed multiple-choice results, a wrong typed answer, and a wrong word tag. Each of these should be available by name, so the intent is readable where it is built. The existing constructors must keep working.

The class holds seven values that tell a quiz screen how to react once an answer has been checked: a flag that gates the detailed multiple-choice list, the list itself, an answer button, submit-button visibility, two shake flags and a tag string. The only ways to build one are the seven-argument constructor, the masked constructor that swaps in defaults, and the no-argument constructor that produces all false and null. Every meaningful state therefore comes from a call with seven positional arguments.

That is where the weakness lies. Four of the seven parameters are booleans, and two of them, shakeTextInputLayout and shakeWordTag, sit next to each other at positions five and six. A call with true at position five shakes the input layout, while the same call with true at position six shakes the word tag. The compiler cannot tell the two apart, and the mistake only shows up on the screen as the wrong widget wobbling.

The first flag is just as easy to get wrong, and the result is worse. getMultipleQuestionResult returns null whenever showDetailedMultipleQuestionInfo is false, even when a list was stored. A caller that passes a list but forgets the flag gets an object that holds the list, counts it in equals and hashCode, and prints it in toString, yet hands null to anyone who asks for it. The screen then quietly shows no details.

The code that builds these objects today uses only five shapes. There is a detailed list together with a button, a button alone, nothing at all, a shaking input layout with the typed text as the tag, and a shaking word tag with the typed text as the tag. In all five the submit button is hidden. Because the set of outcomes is this small and this fixed, it fits naming each outcome rather than teaching every caller the argument order.

I am adding five static factories, one per outcome. none returns the same object as the no-argument constructor. answerOnly takes an AnswerButton. multipleChoice takes the result list and a button and always sets the gate to true. incorrectTextInput and incorrectWordTag each take the tag string and set exactly one of the two shake flags. Each factory is a single line that calls an existing constructor, the seven-argument one or, for none, the no-argument one, so no new state or rule comes in and the objects they return are indistinguishable from the hand-built ones.

I considered a builder with named setters. It would solve the ordering problem too, but it would also invite combinations nobody produces, such as both shake flags at once or a hidden list, and it would need a mutable companion type for a class that has no setters. Validation inside the seven-argument constructor is also out. It would reject or alter values that callers pass today, and the task is to make the intended shapes easy, not to forbid the rest. A set of named enum states would mean changing the stored fields, and equals, hashCode and toString all read those fields directly. The factories leave every field, every constructor and every getter exactly as they are.

Placement follows the getters. Each factory sits after the getter that most defines it: the two shake factories after isShakeTextInputLayout and isShakeWordTag, multipleChoice after getMultipleQuestionResult, answerOnly just before getAnswerButton, and none after the no-argument constructor it delegates to. Someone reading a getter then finds right beside it the factory that sets that field. The class comment gains a sentence explaining why the factories exist.

The comment on getMultipleQuestionResult currently warns that a false flag hides the list and that callers cannot tell hidden from missing. That stays true for the constructors, so I keep it. I add a note that a result from multipleChoice always has the flag set, so the list given there is the list that comes back. The factory's own comment says the same and adds that a null list still comes back as null, since the flag only gates and never substitutes.

On edge cases, answerOnly with a null button produces all defaults, so it equals none() and hashes to 0, because the hash comment already notes that nulls and false count as 0 at every step. incorrectTextInput and incorrectWordTag accept a null tag. In that case the shake flag is still set and getWordTag returns null, which matches the constructor call with a null last argument. I state this in the comments rather than reject it, because the typed text that feeds the tag may well be null in some paths. That still has to be checked where the callers build it, and rejecting it here would change behaviour.

An example shows the difference. Today, new QuizResultDisplay(false, null, null, false, true, false, "apple") is a wrong typed answer: isShakeTextInputLayout is true, isShakeWordTag is false, and getWordTag is "apple". Slip the true one position to the right and the word tag shakes instead, with no warning. incorrectTextInput("apple") always gives the first object, and it equals that constructor call field for field, so equals and hashCode agree. incorrectWordTag("apple") gives the version with position six set, and the two differ in nothing but which shake flag is true.

A second example covers the gate. new QuizResultDisplay(false, List.of("A", "B"), btn, false, false, false, null) stores the list, but getMultipleQuestionResult returns null. multipleChoice(List.of("A", "B"), btn) sets the gate, so the getter returns that same list, and getAnswerButton returns btn. The resulting object equals new QuizResultDisplay(true, List.of("A", "B"), btn, false, false, false, null).

No caller has to change. The seven-argument constructor, the masked constructor and the no-argument constructor are untouched, and the Kotlin code that reads multipleQuestionResult, answerButton, isSubmitBtnVisible, isShakeTextInputLayout, isShakeWordTag and wordTag sees the same getters. Moving the builders over to the factories is a later, separate step. The factories need no new imports, since they use only List, AnswerButton and String, which the file already refers to.

A test should check that each factory equals the seven-argument call it stands for, so the mapping cannot drift. It should check that none() equals new QuizResultDisplay() and hashes to 0. It should check that multipleChoice returns its list from getMultipleQuestionResult, and returns null when given a null list. It should check that the two incorrect factories set exactly one shake flag each and keep the tag, null included. Finally, it should check that answerOnly(null) equals none().

@@ -4,6 +4,8 @@
  * input layout or the word tag, and the tag text. Every field is optional, and the no-argument
  * constructor gives false flags and null references. The detailed result list is gated behind its
  * own flag on read, while equality, hashing and the text form see the stored list regardless.
+ * Static factories name the outcomes a quiz screen produces, so callers need not line up seven
+ * positional arguments and remember which boolean is which; the constructors remain available.
  */
 package app.quiz;
 
@@ -34,6 +36,14 @@
         this.wordTag = wordTag;
     }
 
+    /**
+     * Only the answer button changes: no detailed list, nothing shakes, the submit button is hidden
+     * and there is no tag. A null button gives a result equal to {@link #none()}.
+     */
+    public static QuizResultDisplay answerOnly(AnswerButton answerButton) {
+        return new QuizResultDisplay(false, null, answerButton, false, false, false, null);
+    }
+
     public AnswerButton getAnswerButton() {
         return this.answerButton;
     }
@@ -46,8 +56,26 @@
         return this.shakeTextInputLayout;
     }
 
+    /**
+     * The typed answer was wrong: the input layout shakes and the tag carries the given text. There
+     * is no button and no detailed list, and the submit button is hidden. A null tag is kept as
+     * null; the layout still shakes but no tag text is offered.
+     */
+    public static QuizResultDisplay incorrectTextInput(String wordTag) {
+        return new QuizResultDisplay(false, null, null, false, true, false, wordTag);
+    }
+
     public boolean isShakeWordTag() {
         return this.shakeWordTag;
+    }
+
+    /**
+     * The word tag was wrong: the tag container shakes instead of the input layout. Every other
+     * field matches {@link #incorrectTextInput(String)}, so the two results differ only in which
+     * shake flag is set. A null tag is kept as null.
+     */
+    public static QuizResultDisplay incorrectWordTag(String wordTag) {
+        return new QuizResultDisplay(false, null, null, false, false, true, wordTag);
     }
 
     public boolean isSubmitBtnVisible() {
@@ -57,13 +85,24 @@
     /**
      * Returns null whenever the flag is false, even if a list was stored, so callers cannot tell a
      * hidden list from a missing one. With the flag true the stored list comes back, and it may
-     * itself be null.
+     * itself be null. Results from {@link #multipleChoice(List, AnswerButton)} always have the flag
+     * set, so the list given there is the list returned here.
      */
     public List<String> getMultipleQuestionResult() {
         if (!this.showDetailedMultipleQuestionInfo) {
             return null;
         }
         return this.multipleQuestionResult;
+    }
+
+    /**
+     * A multiple-choice answer was checked and its detailed results are shown. The flag is always
+     * set, so {@link #getMultipleQuestionResult()} returns exactly the given list, or null when the
+     * list is null. The button is stored alongside; nothing shakes, the submit button is hidden and
+     * there is no tag.
+     */
+    public static QuizResultDisplay multipleChoice(List<String> results, AnswerButton answerButton) {
+        return new QuizResultDisplay(true, results, answerButton, false, false, false, null);
     }
 
     /**
@@ -78,6 +117,13 @@
     public QuizResultDisplay() {
         // Mask 127 sets all seven bits, so each argument is replaced by its default.
         this(false, null, null, false, false, false, null, 127, null);
+    }
+
+    /**
+     * Nothing to show or animate. Equal to the no-argument constructor, so it also hashes to 0.
+     */
+    public static QuizResultDisplay none() {
+        return new QuizResultDisplay();
     }
 
     public boolean equals(Object other) {
